Genre titles in the genre grid and the Favorites genre row can come out wrong when the localization data and the genre names do not line up exactly. An entry that is empty or blank gives a cell with no title. An entry holding JSON null or some other non-text value can show as stray text such as "null" or raw JSON. A genre name that differs from its key only in letter case or surrounding spaces gets no translation at all. Titles should use a real translation whenever one exists and otherwise show the genre name.

Today the title for a cell is worked out inline in onBindViewHolder. When localization is null the title is the raw genre name. Otherwise it is localization.optString(genresBean.genres, null), which falls back to the raw name only when that call returns null. The header comment promises that a name with no entry shows as is, and that promise holds only for the narrow case where the key is wholly absent.

The weak spot is optString. It does not check that the value it finds is usable text. Whatever value sits under the key is turned into a string. An empty string comes back as "", so the title is blank and the cell shows only an image. A nested object or a number comes back as its JSON text. On Android a JSON null can come back as the literal word null rather than the fallback. In each of these cases the inline null check passes the odd value straight to setText, because it is not null.

The second gap is matching. The lookup uses the exact name from the bean. The names come from one source (the bean data) and the keys from another (the localization JSON), so differences in case or stray spaces are a realistic risk. A bean whose genres field is "rock" or "Rock " does not match a key "Rock", and the user sees the untranslated name even though a translation is there.

Here is a concrete case. Say the language object is {"Rock": "Roca", "Jazz": ""}. Today a bean named "rock" shows "rock" and a bean named "Jazz" shows an empty title. After the change "rock" shows "Roca", because the key matches once case is ignored. "Jazz" shows "Jazz", because an empty entry counts as missing. A bean named "Rock" shows "Roca" both before and after, since the exact lookup is still tried first.

I want the rule for what counts as a usable title in one place, used by both the exact lookup and the loose lookup. A value is usable only if it is a String and not blank once trimmed. Everything else counts as missing: JSONObject.NULL, objects, arrays, numbers, "" and whitespace. I take the value with opt instead of optString, so I see the raw object and can test it with instanceof. I return the original string, not the trimmed one, so a translator's intended spacing is kept.

For the loose match I considered scanning localization.keys() on every bind and comparing with equalsIgnoreCase. That would run for every cell on every rebind, and setItemSize and setItemHeight both call notifyDataSetChanged. Instead I build a map once in the constructor, right after the localization object is read. The map goes from the trimmed, lower-cased key to the usable title. Lower-casing uses Locale.ROOT, so the device locale cannot change the match. For example, a Turkish locale would otherwise lower-case "I" to a dotless i. Only keys with a usable title go into the map. That way an empty loose entry cannot shadow nothing, and a lookup that finds an entry in the map is already valid.

Two keys can collapse to the same loose key, for example "Pop" and "pop ". Only the first one that iteration meets with a usable title is kept. JSON key order is not guaranteed, so which one wins is not defined. Such data is already ambiguous, though, and the exact lookup still runs first, so a bean whose name matches one of those keys exactly gets its own entry. A key that trims to empty is never indexed, so a blank genre name cannot match anything loosely and falls back to itself.

The lookup order is: exact entry if usable, then the loose map, then the name itself. When localization is null, because the language key is missing or the JSON failed to parse, the map stays empty and the raw name is returned, which matches today's fallback. A null genre name now gives an empty string instead of passing null to setText. Both show an empty TextView, so nothing visible changes for that case, but the helper never hands out null. I build the map in a separate method that clears it first. That keeps the constructor's try block focused on parsing, and the map could be rebuilt if localization were ever replaced.

I keep the helper package-private rather than private so a unit test can call it directly without inflating views. The small static helpers that decide usability and build the loose key stay private. The public surface the callers use does not change. The constructor signature, items, holders, setItemSize, setItemHeight and the Holder fields all stay as they are. FavoritesFragment adds and removes beans through items, and GenresFragment walks holders. Neither depends on how titles are computed. The click listener and the Glide load stay untouched, and so does the sizing block.

The comments need updating too. The file header currently says a name with no entry shows as is. It should say that empty, blank and non-string entries count as missing, and that matching ignores case and surrounding spaces before falling back. The example comment in onBindViewHolder about optString and "Rock" would become false, so I replace it with one that describes the new fallback with the same style of example. The constructor comments about a missing language key or a parse error still hold: in both cases localization stays null and titles fall back to the raw name.

New imports are needed for HashMap, Iterator and Locale. All three are standard library. JSONObject.keys() and opt are already part of the org.json API the file imports.

A test should pin down several cases. An exact match still wins over a loose one. A name that differs only in case or spaces finds the translation. An empty string, a whitespace-only string, a JSON null and a nested object as values all fall back to the name. A null localization returns the name unchanged. A null name gives an empty string. The existing tests that build an adapter from a host context and tap the first cell should be unaffected, since they depend on the image and on the click, not on the title text.

@@ -1,7 +1,9 @@
 /*
  * Adapter that binds GenresBean items to image and title cells. The constructor reads the genres
  * localization JSON once and keeps the object for the current language key, which maps genre names
- * to display titles. A name with no entry shows as is. itemSize, set by either setter, forces each
+ * to display titles. Entries that are empty, blank or not strings count as missing. A name with no
+ * exact entry is matched again ignoring case and surrounding spaces, and a name that still has no
+ * usable entry shows as is. itemSize, set by either setter, forces each
  * cell to that square size on bind, and 0 leaves the layout's own size. Every holder created is
  * also added to holders.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Genre cells: the Genres tab's grid (viewType 12, square cells of setItemSize) and the Favorites
@@ -39,6 +44,9 @@
     public final ArrayList<Holder> holders = new ArrayList<>();
     public int itemSize;
     public JSONObject localization;
+    // Trimmed, lower-cased localization keys mapped to their usable display titles, for genre
+    // names that differ from a key only in case or surrounding spaces.
+    private final HashMap<String, String> looseTitles = new HashMap<>();
 
     public GenresAdapter(Context context, ArrayList<GenresBean> items, int viewType) {
         this.context = context;
@@ -52,6 +60,24 @@
         } catch (JSONException e) {
             // On a parse error, localization also stays null, and titles fall back the same way.
             e.printStackTrace();
+        }
+        indexLooseTitles();
+    }
+
+    private void indexLooseTitles() {
+        looseTitles.clear();
+        if (localization == null) {
+            return;
+        }
+        Iterator<String> keys = localization.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String title = usableTitle(localization.opt(key));
+            String looseKey = looseKey(key);
+            // The first usable title wins when two keys differ only in case or spaces.
+            if (title != null && !looseKey.isEmpty() && !looseTitles.containsKey(looseKey)) {
+                looseTitles.put(looseKey, title);
+            }
         }
     }
 
@@ -96,10 +122,9 @@
             params.height = itemSize;
             holder.itemView.setLayoutParams(params);
         }
-        // optString with a null fallback returns null when the name has no entry. For example,
-        // "Rock" with no entry shows "Rock".
-        String title = localization == null ? null : localization.optString(genresBean.genres, null);
-        holder.title.setText(title == null ? genresBean.genres : title);
+        // For example, "Rock" with no entry shows "Rock", an empty entry for "Jazz" shows "Jazz",
+        // and "rock " finds the entry for "Rock".
+        holder.title.setText(resolveTitle(genresBean.genres));
         // Glide.with(context) ties the load to that context's lifecycle. Loading into the same
         // ImageView replaces any earlier request from a recycled cell.
         Glide.with(context).load(genresBean.thumbUrl).into(holder.image);
@@ -114,6 +139,38 @@
         });
     }
 
+    /**
+     * Display title for a genre name: the exact localization entry, then an entry whose key matches
+     * ignoring case and surrounding spaces, then the name itself. Entries that are empty, blank or
+     * not strings count as missing. A null name gives an empty title.
+     */
+    String resolveTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (localization == null) {
+            return name;
+        }
+        String title = usableTitle(localization.opt(name));
+        if (title == null) {
+            title = looseTitles.get(looseKey(name));
+        }
+        return title == null ? name : title;
+    }
+
+    private static String usableTitle(Object value) {
+        // JSON null, numbers, objects and arrays are not titles.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String title = (String) value;
+        return title.trim().isEmpty() ? null : title;
+    }
+
+    private static String looseKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
